Recommended-house cards style the two kinds of price differently. When a card shows the average price, only the number is enlarged and red, and 元/㎡ stays small. When it shows the starting total price, 万元 is enlarged and coloured together with the number, and only /套起 stays small, so cards in the same list look inconsistent.

In both cases only the number should stand out, with the whole unit at normal size and colour. The styling should follow whatever unit is shown, so that rewording a unit cannot break it again. Price wording and score appearance stay as they are.

The price text is built in two branches. When is_total_price is "1" the string is the average price followed by 元/㎡; otherwise it is the total price followed by 万元/套起. Both branches enlarge the range from 0 to totalPrice.length() - 3, and the colour span placed after the branches uses the same end. The 3 is right for 元/㎡, which has three characters, and the comment there says exactly that. The other unit has five characters, so the same subtraction stops two characters too late.

Concrete values make it plain. An average price of 18000 gives "18000元/㎡", eight characters long, so the styled range is 0 to 5 and covers "18000". A total price of 300 gives "300万元/套起", which is also eight characters long, so the range is again 0 to 5, but here it covers "300万元". The card then shows 万元 at 1.4 times the size and in red, while /套起 stays plain. That splits one unit into two looks and makes it disagree with the average-price card beside it.

The cause is that the length of the suffix is written down as a number, separately from the suffix itself. The smallest repair would be to turn 3 into 5 in the second branch, but the colour span is shared and has its own 3, so that one would have to move into the branches or depend on a variable. I would end up with more magic numbers tied to string literals, and the next wording change would bring the same mistake back. I prefer to remove the counting altogether.

The number is known before it is joined to its unit, so its own length is the right end of the styled range. I want one helper that takes the number, the unit and a scale, joins the two and enlarges 0 to number.length(). With that, 18000 still gives 0 to 5, and 300 gives 0 to 3, which leaves all of 万元/套起 at normal size. No unit's length enters the calculation, so a longer or shorter unit cannot shift the boundary.

The score text follows the same pattern by hand: it appends 分 and enlarges everything except the last character by 1.9. That arithmetic is correct today, but it is the same idea expressed a third time, so it should go through the same helper. For a score of 8.6 the string is "8.6分" and the range is 0 to 3 both before and after, so the score looks the same. The score gets no colour span now and must not gain one, which is why colouring belongs in a small price-only helper on top of the shared one rather than in a flag or a nullable colour argument.

The two branches then differ only in which value and which unit they pass, which is all that really separates them. The comparison with "1" stays exactly as it is, including its need for a non-null value. The colour #ffd93515 is currently parsed in both branches with identical text, and it ends up in one place. The units and the two scales become named constants, so the wording sits next to its meaning and is easy to find.

Each price and the score is currently put on a card by string concatenation. To hand it to a helper as text I go through String.valueOf, which works whatever type the entity getters return and produces the same characters as concatenation, including the word "null" for a missing object. That case looks no better than before, but it is a question about data and not about styling, so I leave it alone. An empty number gives the range 0 to 0, so nothing is styled and the unit appears alone in plain text; today an empty total price would still show an enlarged 万元.

There is also no need for the SpannableStringBuilder objects. Each one receives a single SpannableString and is passed straight to setText, so the TextView can take the SpannableString directly and show the same characters and spans. Dropping them makes that import unnecessary. The class comment describes the price as having its leading part enlarged, which is vague enough to hide this fault, so I want it to say that the number is emphasised and the whole unit is not.

The constructor keeps its signature, which matters because the home fragment, its video variant and the recommended-house list activity and fragment all create this adapter with their own layout ids. All of them will show the corrected total price. The enlarged run becomes two characters shorter, so the text gets a little narrower and should not cause new wrapping. The rating bar still takes half of the score and is not involved.

A test should bind an item of each kind and read the spans back from the price view. For a total price of 300, both the size span and the colour span should run from 0 to 3 and the full text should be "300万元/套起"; for an average price of 18000 they should run from 0 to 5. A third case should pin the score: "8.6分" with one size span from 0 to 3 and no colour span. These classes come from the platform, so the test probably has to run on a device or with an Android test environment.

@@ -1,16 +1,15 @@
 /*
  * Binds one recommended-house card with mark, name, comment, cover image, a styled price, a styled
  * score and a star rating. The price shows the average per square metre when is_total_price is "1"
- * and the starting total price otherwise, with the leading part enlarged 1.4× and coloured. The
- * score drives both the text, enlarged 1.9× before the 分 suffix, and the rating bar at half its
- * value.
+ * and the starting total price otherwise, with the number enlarged 1.4× and coloured and the whole
+ * unit behind it left plain. The score drives both the text, enlarged 1.9× before the 分 suffix,
+ * and the rating bar at half its value.
  */
 package com.talderex.realty.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
@@ -26,6 +25,14 @@
 import java.util.List;
 
 public class HomeRecommendHouseAdapter extends BaseQuickAdapter<NewHomePageInfoEntity.DataBean.DiscussHouses, BaseViewHolder> {
+    // Units shown behind the numbers; they always keep the normal text size and colour.
+    private static final String AVERAGE_PRICE_UNIT = "元/㎡";
+    private static final String TOTAL_PRICE_UNIT = "万元/套起";
+    private static final String SCORE_UNIT = "分";
+
+    private static final float PRICE_SCALE = 1.4f;
+    private static final float SCORE_SCALE = 1.9f;
+
     public HomeRecommendHouseAdapter(int layoutResId, List<NewHomePageInfoEntity.DataBean.DiscussHouses> data) {
         super(layoutResId, data);
     }
@@ -45,48 +52,37 @@
 
         TextView mHousePrice = helper.getView(R.id.tv_home_house_price);
 
-        SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-        String totalPrice;
-        SpannableString span2;
-        ForegroundColorSpan colorString;
         // is_total_price must be non-null; only the exact string "1" selects the average price.
         if(item.getIs_total_price().equals("1"))
         {
-            totalPrice = item.getAverage_price() + "元/㎡";
-
-            span2 = new SpannableString(totalPrice);
-            // The three-character suffix 元/㎡ is left unstyled: "18000元/㎡" has length 8, so 0 to 5
-            // enlarges "18000".
-            span2.setSpan(new RelativeSizeSpan(1.4f),0, totalPrice.length() - 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            colorString = new ForegroundColorSpan(Color.parseColor("#ffd93515"));
+            mHousePrice.setText(stylePrice(String.valueOf(item.getAverage_price()), AVERAGE_PRICE_UNIT));
         }
         else
         {
-            totalPrice = item.getTotal_price() + "万元/套起";
-            span2 = new SpannableString(totalPrice);
-            span2.setSpan(new RelativeSizeSpan(1.4f),0, totalPrice.length() - 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            colorString = new ForegroundColorSpan(Color.parseColor("#ffd93515"));
+            mHousePrice.setText(stylePrice(String.valueOf(item.getTotal_price()), TOTAL_PRICE_UNIT));
         }
 
-        span2.setSpan(colorString, 0, totalPrice.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mBuilder.append(span2);
-        mHousePrice.setText(mBuilder);
-
         TextView mScore = helper.getView(R.id.tv_home_house_score);
-        String score = item.getScore() + "分";
-        SpannableStringBuilder mScoreBuilder = new SpannableStringBuilder();
-
-        SpannableString scoreSpan = new SpannableString(score);
-        // Only the 分 suffix keeps normal size: "8.6分" has length 4, so 0 to 3 enlarges "8.6".
-        scoreSpan.setSpan(new RelativeSizeSpan(1.9f),0,score.length() - 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mScoreBuilder.append(scoreSpan);
-        mScore.setText(mScoreBuilder);
+        mScore.setText(enlargeNumber(String.valueOf(item.getScore()), SCORE_UNIT, SCORE_SCALE));
 
         RatingBar mRatingBar = helper.getView(R.id.ratingbar_house_recommend);
         // The score must parse as a float; halving turns a score of 8.6 into 4.3 stars on the
         // rating bar.
         mRatingBar.setRating(Float.valueOf(item.getScore()) / 2);
     }
+
+    // Enlarges and colours the number of a price; the unit behind it stays plain.
+    private SpannableString stylePrice(String number, String unit) {
+        SpannableString price = enlargeNumber(number, unit, PRICE_SCALE);
+        price.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd93515")), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    // Joins number and unit and enlarges the number only. The range ends at the number's own length,
+    // so it fits a unit of any length: "300万元/套起" enlarges 0 to 3, "8.6分" enlarges 0 to 3.
+    private SpannableString enlargeNumber(String number, String unit, float scale) {
+        SpannableString text = new SpannableString(number + unit);
+        text.setSpan(new RelativeSizeSpan(scale), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
